The two WAT event codes this algorithm accepts are written out as bare string literals inside `wantsEvent`, and the command handler checks the same pair separately. That makes it easy for the accepted codes to drift apart. The codes should be defined once on the algorithm so the handler and other code can refer to them. Filtering should then work from that single list, with accepted and rejected codes unchanged.

Today `wantsEvent` reads the event code from the report and compares it against two hard-coded literals, "G2S_WTE005" and "G2S_WTE006", joined by `||`. Any match returns true and anything else falls through to false. The header comment says the command handler checks the same pair. So the literals are probably repeated in that class, and nothing ties the two copies together. If a third code is ever wanted, or one is dropped, both places have to be found and changed in step.

I want the codes to live on the algorithm as public constants, because the algorithm is what decides which events reach the handler. I also want a private array listing exactly which of them the filter accepts. `wantsEvent` then loops over that array instead of chaining comparisons. Adding a code later means touching the array, not the method's logic. I am deliberately not switching to a collection's `contains`. Some set implementations would quietly return false for a null code, and others throw, so the outcome would depend on which class I picked. A plain loop that calls `eventCode.equals(...)` keeps the current contract exactly: a null event code still throws NullPointerException on the first comparison, because the array is never empty. The existing comment about that stays true, so it stays as written.

The constants are named after the codes themselves, `EVENT_CODE_WTE005` and `EVENT_CODE_WTE006`. I do not want to invent meanings for the codes here. They are public so the handler can switch to them next. Changing the handler belongs to that class, and its literals still have to be checked there. The array is private and final so callers cannot mutate the accepted set. Nothing else in the class changes. The constructors, `registerCommandHandlers` and `toString` are untouched. The configuration class only refers to `RgsGtkWatAlgorithm.class` and so is unaffected.

Behaviour should be identical. A report with code "G2S_WTE006" matches on the second loop pass and returns true, as the `||` did before. A report with "G2S_WTE001" matches neither element and returns false, as before. A report whose code is null throws NullPointerException in both versions. Comparison stays case-sensitive, so "g2s_wte005" is still rejected.

A test should pin down true for both accepted codes and false for a neighbouring code such as "G2S_WTE007". It should also check that the constants hold the exact strings "G2S_WTE005" and "G2S_WTE006", since those values are what the host receives.

@@ -16,6 +16,15 @@
 import uber.prime.utils.ClassUtil;
 
 public final class RgsGtkWatAlgorithm extends WatAlgorithm {
+
+    /** WAT event code accepted by this algorithm and its command handler. */
+    public static final String EVENT_CODE_WTE005 = "G2S_WTE005";
+
+    /** WAT event code accepted by this algorithm and its command handler. */
+    public static final String EVENT_CODE_WTE006 = "G2S_WTE006";
+
+    /** The only event codes that wantsEvent accepts. */
+    private static final String[] WANTED_EVENT_CODES = { EVENT_CODE_WTE005, EVENT_CODE_WTE006 };
 
     @ClassUtil.NewInstanceConstructor
     public RgsGtkWatAlgorithm(final RgsGtkWatAlgorithmConfig config, final CoreSmartHostEgm egm) throws HostAlgorithmConfig.HostAlgorithmConfigException {
@@ -46,12 +55,14 @@
 
     @Override
     public boolean wantsEvent(final EventHandlerEventReport eventReport) {
-        String eventCode = eventReport.getEventCode();
+        final String eventCode = eventReport.getEventCode();
 
         // Any other code yields false; a null event code would throw NullPointerException because
         // equals is called on it.
-        if (eventCode.equals("G2S_WTE005") || eventCode.equals("G2S_WTE006")) {
-            return true;
+        for (final String wantedEventCode : WANTED_EVENT_CODES) {
+            if (eventCode.equals(wantedEventCode)) {
+                return true;
+            }
         }
 
         return false;
